The zoom area lens can only be steered with the mouse. The keypad + and - keys already zoom and resize it, but nothing moves it or takes it off the page. Someone working from the keyboard has no way to bring the lens up, nudge it across a passage, or clear it.

The arrow keys should move the lens in small steps, and in larger steps with Shift. If no lens is showing yet, the first press should show it in the middle of the page. The lens must never go past the page edge. Escape should remove the lens when one is showing. Otherwise Escape should pass through untouched. While this tool is active, the arrow keys go to the lens and not to whatever handled them before.

Today the key listener acts on only two key codes, VK_ADD and VK_SUBTRACT. Without Ctrl they call zoomIn or zoomOut, and with Ctrl they call enlargeBox or shrinkBox. Each of those redraws the box at lastPoint, but only if lastPoint is not null. The only thing that sets lastPoint to a real position is drawBox, and the only thing that calls drawBox with a new position is mouseMoved. So the keyboard can change how the lens looks but never where it is. If the mouse has not moved since activation, the keys change the fields and nothing appears. The lens also cannot be dismissed: once drawn, it stays until the pointer moves elsewhere or the tool is deactivated.

The fix belongs inside handleKey, next to the handling that already exists. I keep the two keypad branches exactly as they are. After them I add a switch on the key code for the four arrow keys, their keypad variants and Escape. Each arrow calls a new moveBox with a signed offset and consumes the event, which matches how the +/- branches consume. The step size is a pair of new fields, moveStep and fastMoveStep, set in the constructor to 4 and 20. Shift picks the larger one. The 4 matches the increment that enlargeBox and shrinkBox already use, so one arrow press and one resize press feel similar. I use fields rather than literals so the two speeds are named once. The constructor signature stays the same, so the one-line construction in the command registry needs no change.

moveBox has two cases. When lastPoint is null, meaning nothing has been placed yet or the lens was hidden, the first press draws the box at the centre of the snapshot and does not apply the offset. Starting from the centre seems more useful than starting from a corner, and ignoring the offset on that first press avoids surprise. When lastPoint is set, the new point is lastPoint plus the offset, clamped into the snapshot. That point goes to drawBox, which already handles erasing the old frame, restoring what lies under it, and painting the new magnified region. I do not touch the restoration logic at all: a keyboard move is just one more call with a new point.

The clamp goes into a small helper, clampToSnapshot. It limits x to between 0 and snapshot width minus 1, and y to between 0 and snapshot height minus 1. The reason is computeBox. It starts from point.x minus half the box size, and when the right edge reaches the image width it sets the width to width - x - 1. For a point inside the image this gives a box that fits. For a point at least half a box past the edge the result goes negative. Take a snapshot 500 wide, a boxSize of 200 and a point at x 700. Then x is 600 and the width becomes 500 - 600 - 1 = -101. That negative rectangle then goes to getSubimage or renderRegion, which cannot cope with it. Clamping to width - 1 turns that point into x 499. computeBox then gives x 399 and width 500 - 399 - 1 = 100: a shortened box flush against the edge, which is what the mouse already gets near the border.

A worked example, with an 800 by 600 snapshot and a box last drawn at (100, 80). Today, pressing Right does nothing in this tool. With the new lines it moves the centre to (104, 80), and Shift+Left from there moves it to (84, 80). From (5, 80), Shift+Left would give -15, which the clamp turns into 0. computeBox then starts at -100, moves x to 0 and cuts the width to 100. The lens sits against the left edge, half its usual width, exactly as it would for a mouse at x 0.

The same clamp is needed where the snapshot is captured again. captureSnapshot clears lastBox and then redraws at lastPoint if there is one. A lens parked with the keys can stay put across many changes, because no mouse movement comes along to reposition it. If a "viewProperty" change gives a smaller snapshot, the stored point can end up outside it. That can be the negative-width case above. So the redraw at the end of captureSnapshot now passes lastPoint through clampToSnapshot. Because drawBox stores the point it receives, lastPoint becomes the clamped value, and the next arrow press starts from a point inside the image. The snapshot has just been assigned at that moment, so the helper can read its size safely. I update the comment there to say the position is pulled back inside.

Escape goes to hideBox. Drawing lastBox again in XOR mode removes the frame, the same trick drawBox uses. It then paints the snapshot's subimage for lastBox back over the magnified pixels, and sets both lastBox and lastPoint to null. The subimage is safe because lastBox came from computeBox, which keeps it inside the snapshot. The XOR outline reaches one pixel past the rectangle, and that pixel is inside the image too, thanks to the minus one in computeBox. Clearing lastPoint matters. It makes zoomIn, zoomOut, enlargeBox and shrinkBox stop redrawing after a hide, since they all check lastPoint first. It also makes the next arrow press bring the lens back at the centre. The next mouse move brings it back under the pointer. Because lastBox is null, that mouse move erases nothing, which is correct because nothing is on screen.

hideBox returns whether it actually removed a box, and handleKey consumes Escape only in that case. Escape is a key the wider application may well use, perhaps to cancel the active tool. Swallowing it unconditionally while this tool has focus would break that. Passing it on when no lens is showing keeps the present behaviour whenever this tool has nothing to do. The arrow keys are different. While the tool is active, they are its main control, so they are always consumed. A view that used to scroll on arrow keys probably no longer does so while the lens tool is active. The task says this openly, and it ends when the tool is deactivated, because the key listener is removed then.

hideBox returns false while drawing is true, the same as drawBox's reentry guard. That way it never restores from a snapshot that captureSnapshot is in the middle of replacing. moveBox does not need its own guard, because drawBox already returns early in that state. moveBox also does not need to check the snapshot for null. Key events only arrive after onActivate has added the listener, and onActivate adds it only for a DocPanel, after captureSnapshot has filled the snapshot. onDeactivate removes the listener before it clears the snapshot.

One alternative would be to move the lens by generating synthetic mouse events, or by moving the real pointer, so the mouse path is reused. I reject that. mouseMoved does nothing except call drawBox, so calling drawBox directly is the same path without the indirection. Moving the real pointer would fight the user's hand on the mouse. The other obvious alternative is to clamp inside drawBox or computeBox for every caller. That would also change mouse behaviour over empty parts of the panel, which nothing here asks for. So I clamp only the positions this work creates, plus the recapture redraw that keyboard parking makes more likely to go stale.

The public surface grows only in a compatible way. The wheel listener keeps calling the same four methods with the same effect. The class still implements the same listener interfaces, and the +/- handling, limits and beeps are unchanged. The new moveBox and hideBox are protected, like zoomIn and enlargeBox, so the wheel handling or a subclass could reach them later. The handleKey comment, which says only the keypad + and - are handled, becomes false, so it is rewritten to describe the arrows and Escape as well.

A test should pin down several things. The first arrow press with no lens shows it at the centre, and the next press moves it by 4, or by 20 with Shift. Repeated presses toward an edge stop at column 0 or at width - 1 and never produce a box of negative size. Escape with a lens showing restores the snapshot and is consumed, while Escape with nothing showing is not consumed. After Escape, zoom and resize keys draw nothing until the lens is placed again. And a recapture to a smaller snapshot redraws a parked lens inside the new bounds instead of failing.

@@ -30,6 +30,10 @@
 
     int boxSize;
 
+    // Distances in pixels that one arrow key press moves the box, without and with Shift.
+    int moveStep;
+    int fastMoveStep;
+
     Rectangle lastBox;
 
     BufferedImage snapshot;
@@ -49,6 +53,8 @@
         this.zoomStep = 1;
         this.zoomScale = 1.5;
         this.boxSize = size;
+        this.moveStep = 4;
+        this.fastMoveStep = 20;
         lastBox = null;
         lastPoint = null;
         drawing = false;
@@ -113,9 +119,10 @@
         lastBox = null;
         d.setCursor( zoomCursor );
         drawing = false;
-        // After the new capture, the box is redrawn at the last pointer position.
+        // After the new capture, the box is redrawn at its last position, pulled back inside the
+        // new snapshot in case the view has shrunk since the box was placed there.
         if ( lastPoint != null )
-            drawBox( lastPoint );
+            drawBox( clampToSnapshot( lastPoint ) );
     }
 
     public void keyPressed( KeyEvent evt ) {
@@ -130,8 +137,9 @@
 
     // Translates key events and sends them to the appropriate handlers.
     private void handleKey( KeyEvent e ) {
-        // Only the numeric keypad + and - keys are handled. With Ctrl held they resize the box
-        // instead of zooming. Consuming the event keeps other handlers from acting on it too.
+        // The numeric keypad + and - keys zoom, or resize the box with Ctrl held. The arrow keys
+        // move the box, in larger steps with Shift held, and Escape hides it. Consuming the event
+        // keeps other handlers from acting on it too.
         if ( e.getKeyCode() == KeyEvent.VK_ADD ) {
             if ( e.isControlDown() )
                 enlargeBox();
@@ -145,6 +153,34 @@
             else
                 zoomOut();
             e.consume();
+        }
+        int step = e.isShiftDown() ? fastMoveStep : moveStep;
+        switch ( e.getKeyCode() ) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveBox( -step, 0 );
+                e.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveBox( step, 0 );
+                e.consume();
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveBox( 0, -step );
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveBox( 0, step );
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Escape is passed on when there is no box to hide.
+                if ( hideBox() )
+                    e.consume();
+                break;
         }
     }
 
@@ -232,6 +268,46 @@
             if ( lastPoint != null )
                 drawBox( lastPoint );
         }
+    }
+
+    // Moves the box by the given distances from its last position. If no box has been placed
+    // yet, the first press shows it at the centre of the snapshot instead. The new position is
+    // kept inside the snapshot, so the keys can never push the box off the document.
+    protected void moveBox( int dx, int dy ) {
+        if ( lastPoint == null ) {
+            drawBox( new Point( snapshot.getWidth() / 2, snapshot.getHeight() / 2 ) );
+            return;
+        }
+        drawBox( clampToSnapshot( new Point( lastPoint.x + dx, lastPoint.y + dy ) ) );
+    }
+
+    // Erases the box and restores the snapshot beneath it. Returns false if no box was showing.
+    // Afterwards zooming and resizing draw nothing until the box is placed again by the mouse or
+    // an arrow key.
+    protected boolean hideBox() {
+        if ( drawing || lastBox == null )
+            return false;
+        Graphics2D g = (Graphics2D) currentView.getComponent().getGraphics();
+        Color saved = g.getColor();
+        g.setColor( Color.black );
+        // Drawing the same outline again in XOR mode erases it, as in drawBox.
+        g.setXORMode( Color.white );
+        g.draw( lastBox );
+        g.setPaintMode();
+        g.drawImage( snapshot.getSubimage( lastBox.x, lastBox.y, lastBox.width,
+                lastBox.height ), lastBox.x, lastBox.y, null );
+        g.setColor( saved );
+        lastBox = null;
+        lastPoint = null;
+        return true;
+    }
+
+    // Pulls a point back inside the snapshot, so computeBox keeps a box centred on it within the
+    // snapshot instead of giving it a negative size.
+    private Point clampToSnapshot( Point p ) {
+        int x = Math.max( 0, Math.min( p.x, snapshot.getWidth() - 1 ) );
+        int y = Math.max( 0, Math.min( p.y, snapshot.getHeight() - 1 ) );
+        return new Point( x, y );
     }
 
     // Performs a scaled sampling of the DocPanel's clipped region.
